Several listeners in ApiCallbacks have no way to hear why their call failed. SdkConfigCallback, AddCardCallback, ActivationCallback, CardListCallback, PaymentTicketCallback and MerchantVerifyCallback offer only success, start/complete or status hooks, so a failed config load, card add, activation, card list, ticket or merchant verify leaves the screen with no message to show. A screen should be able to opt in to a failure message for each of these calls. Existing implementations, including screens that combine several listeners, must keep compiling untouched, and each call's failure must stay separate from the others.

Most listeners in this holder carry an error path. BillCallback has onFailure8, ChargeVerifyCallback has onFailure4, OrganizationPaymentCallback has onFailure7, the other organization listeners and the card-to-card listeners have onFailure, and so on. Six do not. SdkConfigCallback has onStart3, onComplete3 and onSuccess. AddCardCallback has onStart4, onComplete5 and onSuccess. ActivationCallback has onSuccess, onComplete4 and onStatus(int). CardListCallback, PaymentTicketCallback and MerchantVerifyCallback have a start hook, a complete hook and onSuccess. The Javadoc on SdkConfigCallback and AddCardCallback even says outright that no method takes an error message.

The result is that an implementor of, say, AddCardCallback gets this when addCard fails: onStart4 and then probably onComplete5, or possibly only onStart4. No string reaches the screen. The same applies to the SDK configuration load, which is likely the first call a client makes. If it fails there, the screen cannot tell the user anything. ActivationCallback has onStatus, but its int has no fixed meaning, so it is not a place to carry a human-readable message.

The obvious fix is to add an onFailure method to each of these interfaces, but that breaks every implementor. MainView in the main screen contract extends AddCardCallback and ActivationCallback, so every class implementing MainView would stop compiling. So would every anonymous listener handed to addCard2, getCardList2, paymentTicket2, registerBale2, verifyMerchant2 and getSdkConfiguration2. The task requires existing implementations to compile untouched, so changing the existing interfaces is ruled out.

Default methods would avoid the breakage, but they depend on the module compiling at Java 8 language level. That is not evident from this file, and for an Android library it is probably not a safe assumption. Nothing else in this holder uses them. I prefer something that works at any language level.

So for each of the six listeners I define a sub-interface next to its parent. It extends the parent and adds one failure method that takes a String errorMessage. The names are SdkConfigFailureCallback, AddCardFailureCallback, ActivationFailureCallback, CardListFailureCallback, PaymentTicketFailureCallback and MerchantVerifyFailureCallback. Because each one is-a parent, an instance can still be passed to the existing client methods, whose parameter types stay the same. A screen that wants the message implements the sub-interface. A screen that does not cares about nothing changing.

The method names follow the file's numeric suffix scheme. The existing error methods use onFailure and onFailure2 through onFailure9, so the new ones are onFailure10 through onFailure15, in file order: SdkConfig 10, AddCard 11, Activation 12, CardList 13, PaymentTicket 14, MerchantVerify 15.

I deliberately avoid the plain onFailure(String) name. The header and the PaymentCallback comment both explain that interfaces sharing it collapse into one method in a class that implements several. MainView already combines AddCardCallback and ActivationCallback. If it moved to both failure variants and both used onFailure, a single body would receive failures from addCard and from activation with no way to tell them apart. With onFailure11 and onFailure12 the two stay separate, which is exactly the property the suffixes exist to provide.

I also state the intended contract in each sub-interface's Javadoc. The failure method is reported in place of onSuccess for a failed call. Where the parent has start and complete hooks, those are meant to keep bracketing the call, so an implementation that hides a spinner in onComplete5 keeps working whether the call succeeded or failed. For ActivationFailureCallback I note that onStatus keeps its own meaning and is not replaced by the message.

This holder only defines the contract. PaymentRestClient probably still needs to check whether the listener it received is an instance of the failure variant and call the suffixed method from its failure branch. That dispatch lives outside this file. Until it exists, implementing a sub-interface costs nothing but also yields nothing. I keep that in mind and do not claim in the task that messages already arrive.

Some comments need mending. The SdkConfigCallback Javadoc says no method carries an error message. That stays true of the interface itself, but it should now point to the variant that does, and the AddCardCallback comment gets the same pointer. The file header describes each interface as joined by a failure message, a verify request or lifecycle hooks. It gains a paragraph explaining the failure variants, so a reader of the header learns they exist. The MerchantVerifyCallback comment about a shared onStart stays accurate, because the sub-interface inherits onStart unchanged.

Here is a concrete example. Today an anonymous AddCardCallback passed to addCard2 implements exactly onStart4, onComplete5 and onSuccess(CardResponse). It compiles today and will still compile afterwards, since AddCardCallback is untouched. An anonymous AddCardFailureCallback must also implement onFailure11(String), and it can be passed to the same addCard2 parameter. Once the client dispatches, a rejected card would reach it as onFailure11 with the server's message, followed by onComplete5.

Now consider a class implementing both AddCardFailureCallback and ActivationFailureCallback. It ends up with onFailure11 and onFailure12 as two distinct methods. Had both been named onFailure, it would have ended up with one.

As for edge cases, there are no new collisions. I checked that onFailure10 through onFailure15 appear nowhere else in the holder, and no parent declares a method that the sub-interface redeclares. The sub-interfaces add no start or complete hooks of their own, so lifecycle suffixes such as onStart3 and onComplete5 keep their current owners.

A test should pin down three things. An instance of each failure variant should be accepted wherever its parent type is required; a compile-level check against the existing client signatures covers this. Reflection over a class implementing two variants should show two distinct failure methods. Once the client dispatches, a test should show that a plain parent listener sees no extra calls while a failure-variant listener receives the message, and that the complete hook still follows.

@@ -5,6 +5,12 @@
  * that would otherwise share a signature stay distinct in a class implementing several interfaces.
  * Interfaces that share a plain name such as onFailure(String) collapse into one method in such a
  * class.
+ *
+ * <p>Listeners whose calls have no failure method of their own each have a sub-interface named
+ * after them with the FailureCallback ending, which adds one suffixed onFailure method carrying the
+ * error message. Existing implementations of the plain listeners keep compiling; a caller that wants
+ * the message implements the sub-interface instead, and it is still accepted wherever the plain
+ * listener is expected.
  */
 package ir.draritra.paymentmodule.Rest;
 
@@ -45,7 +51,8 @@
 
    /**
     * Lifecycle of the SdkConfiguration call: onStart3 and onComplete3 bracket it, and onSuccess
-    * receives the ServerConfig; no method here carries an error message.
+    * receives the ServerConfig; no method here carries an error message, SdkConfigFailureCallback
+    * adds one.
     */
    public interface SdkConfigCallback {
 
@@ -54,6 +61,16 @@
         void onStart3();
 
         void onComplete3();
+    }
+
+   /**
+    * SdkConfigCallback with a failure path: onFailure10 receives the message of a failed
+    * SdkConfiguration call in place of onSuccess, while onStart3 and onComplete3 still bracket the
+    * call.
+    */
+   public interface SdkConfigFailureCallback extends SdkConfigCallback {
+
+        void onFailure10(String errorMessage);
     }
 
    public interface ChargeRequestCallback {
@@ -89,7 +106,7 @@
 
    /**
     * Start and complete hooks around addCard, plus the CardResponse; no method takes an error
-    * message.
+    * message, AddCardFailureCallback adds one.
     */
    public interface AddCardCallback {
 
@@ -99,6 +116,15 @@
 
         void onSuccess(CardResponse cardResponse);
 
+    }
+
+   /**
+    * AddCardCallback with a failure path: onFailure11 receives the message of a failed addCard
+    * call in place of onSuccess, while onStart4 and onComplete5 still bracket the call.
+    */
+   public interface AddCardFailureCallback extends AddCardCallback {
+
+        void onFailure11(String errorMessage);
     }
 
    public interface BuyVerifyCallback {
@@ -124,6 +150,16 @@
     }
 
    /**
+    * ActivationCallback with a failure path: onFailure12 receives the message of a failed
+    * activation call in place of onSuccess, and onComplete4 still closes the call. onStatus keeps
+    * its own meaning and is not replaced by the message.
+    */
+   public interface ActivationFailureCallback extends ActivationCallback {
+
+        void onFailure12(String errorMessage);
+    }
+
+   /**
     * Uses onSuccess2 and onFailure2, so it does not merge with PaymentCallback.onSuccess even
     * though both take a PaymentTokenResponse.
     */
@@ -172,6 +208,15 @@
     }
 
    /**
+    * CardListCallback with a failure path: onFailure13 receives the message of a failed
+    * getCardList call in place of onSuccess, while onStart2 and onComplete2 still bracket the call.
+    */
+   public interface CardListFailureCallback extends CardListCallback {
+
+        void onFailure13(String errorMessage);
+    }
+
+   /**
     * Its suffixed names keep it apart from PaymentCallback and BuyRequestCallback, which take the
     * same parameter types.
     */
@@ -193,6 +238,16 @@
 
         void onSuccess(BlockInfoResponse blockInfoResponse);
 
+    }
+
+   /**
+    * PaymentTicketCallback with a failure path: onFailure14 receives the message of a failed
+    * paymentTicket call in place of onSuccess, while onStart5 and onComplete6 still bracket the
+    * call.
+    */
+   public interface PaymentTicketFailureCallback extends PaymentTicketCallback {
+
+        void onFailure14(String errorMessage);
     }
 
    /**
@@ -210,6 +265,17 @@
 
     }
 
+   /**
+    * MerchantVerifyCallback with a failure path: onFailure15 receives the message of a failed
+    * merchant verify call in place of onSuccess, while onStart and onComplete still bracket the
+    * call. Its suffix keeps it apart from the plain onFailure(String) of the organization
+    * listeners that also share onStart.
+    */
+   public interface MerchantVerifyFailureCallback extends MerchantVerifyCallback {
+
+        void onFailure15(String errorMessage);
+    }
+
    public interface OrganizationPaymentCallback {
 
         void onSuccess4(PaymentTokenResponse paymentTokenResponse);
